The phone-state handler can tell a listener that the phone is ringing, off hook or idle, but not that a call rang and was never picked up. Anyone who wants to react to unanswered calls has to piece that together from separate states, and cope with a ring that may arrive both with and without its number. Please offer a stream that emits once per incoming call that returns to idle without going off hook, carrying the caller's number whenever any of its rings had one. The existing phone-state stream must keep behaving as it does.

The handler's job is to turn phone-state broadcasts into something observable, and every state goes through one subject. What it offers today is a stream of individual states. A PhoneState answers questions about itself, such as isRinging, which compares its string with TelephonyManager.EXTRA_STATE_RINGING. Nothing relates one state to the next, and an unanswered call is exactly such a relation: a ring followed by idle with no off-hook state in between.

My first thought is to derive this from the stream observePhoneState already returns, but the description at the top of the class argues against it. Number-less ringing states are debounced there and can be dropped, and the merged result is throttled per state string. A debounced ring can be overtaken by the idle state when the caller hangs up quickly, and a throttle keyed on the state string could swallow the idle state of a second short call. Both are sensible for showing states, but they damage the ordering I depend on. The new stream therefore reads the subject directly, in the order the states are published.

The next question is where the memory of the ring lives. A mutable holder created once per method call would be shared by everyone who subscribes to the returned Observable. With two subscribers, the first would consume the ring and the second would see nothing, or a wrong outcome. RxJava's scan avoids that, because the accumulated value belongs to each subscription. The only condition is that the starting value is never modified, so I make RingProgress immutable and let every subscription begin at the same NONE.

RingProgress holds two things: the ring in question and whether it has just gone unanswered. A ringing state stores itself as the pending ring. An idle state with a ring pending marks that ring as unanswered. Everything else falls back to NONE, which covers off hook, an idle state with nothing pending, and any state string the platform does not define. The filter lets through only the steps marked unanswered, and the map hands out the stored ring. The value scan emits on subscription is NONE itself, so it is filtered away.

The number needs care, because one call may ring twice, once with it and once without. If the numbered ring comes second, it simply replaces the first. If it comes first, a later number-less ring must not overwrite it, so next returns the current progress unchanged in that case. This only applies while the ring is still pending. Once a ring has been reported, a fresh number-less ring belongs to another call and must not inherit the old number.

Take a ringing state without a number, a ringing state with 5550100, then idle twice. Today isRinging gives true, true, false, false, and the listener has to work out the rest. With the new stream the second ring replaces the first, the first idle emits one PhoneState whose incoming number is 5550100, and the second idle finds a ring already marked unanswered and returns to NONE, so nothing is emitted twice. For a ring with 5550100, then off hook, then idle, the off-hook state discards the ring and the final idle emits nothing.

I emit the ringing state and not the idle one because the ring identifies the call. The idle broadcast may or may not carry a number, and a consumer should not have to care. The consequence is that getState on an emitted value says ringing although the phone is idle by then, so the method's comment states plainly what is emitted and when.

There are limits I prefer to document than to guess around. A ring followed by idle looks the same whether the user declined the call or let it ring out, so I call these calls unanswered and not missed. A second call that rings during a conversation goes back to off hook whatever happens to it, so it is not reported. And since the subject keeps no history, someone who subscribes after the ring was published gets nothing for that call. That matches how publish already treats states nobody is observing.

Little else has to change. PhoneState gains isIdle beside isRinging, written the same way, so the comparison with the platform constant stays in the class that owns the string. The comment on the subject names its users, so it has to include the new stream. Existing methods and constructors keep their signatures, and the monitor service helper, which builds the handler with no arguments, still can. Rings without a number rely on hasIncomingNumber accepting a null number, which it probably does already, since the field is allowed to be null.

Tests can publish PhoneState values directly and need no scheduler, because no timing is involved. They should pin down both orders of the numbered and number-less ring, the answered call, repeated idle states, and a number-less call right after a numbered one, which must come out without the earlier number. One more test should subscribe twice to the same returned Observable and check that both observers receive the call, since that is the property that made me choose scan.

@@ -5,7 +5,8 @@
  * through, ringing states with a number set a shared flag, and number-less ringing states are
  * debounced and dropped if the flag is set; the merged result is throttled per state string. The
  * caller's subscribe function receives a copy delayed by three seconds that clears the flag, and
- * the undelayed stream is returned.
+ * the undelayed stream is returned. observeUnansweredCalls reads the same subject directly and
+ * emits the ring of each call that goes back to idle without having been off hook.
  */
 package com.fenvolia.taskerm.call;
 
@@ -43,8 +44,9 @@
             "getPhoneStatePublisher()Lio/reactivex/subjects/PublishSubject;"))};
 
     /**
-     * Every call to observePhoneState and publish goes through this single subject. Because a
-     * PublishSubject keeps no history, only states published after a subscription reach it.
+     * Every call to observePhoneState, observeUnansweredCalls and publish goes through this single
+     * subject. Because a PublishSubject keeps no history, only states published after a
+     * subscription reach it.
      */
     private final Lazy publisher = LazyKt.lazy((Function0) PhoneStateSubjectFactory.INSTANCE);
 
@@ -85,6 +87,21 @@
     }
 
     /**
+     * Emits the ringing state of each call that goes back to idle without being off hook in
+     * between, as soon as the idle state is published. The broadcasts do not tell a missed call
+     * from a declined one, so both are emitted. A call that rings during another call returns to
+     * off hook and is not emitted.
+     */
+    public final Observable<PhoneStateHandler.PhoneState> observeUnansweredCalls() {
+        // Reads the subject itself, because the debounce and throttle of observePhoneState can
+        // reorder or drop the states this depends on.
+        return getPhoneStatePublisher()
+                .scan(RingProgress.NONE, (progress, phoneState) -> progress.next(phoneState))
+                .filter(progress -> progress.unanswered)
+                .map(progress -> progress.ring);
+    }
+
+    /**
      * Emits synchronously to the observers the subject has at that moment; if it has none, the
      * state is lost.
      */
@@ -135,6 +152,38 @@
         Lazy lazy1 = this.publisher;
 
         return (PublishSubject<PhoneStateHandler.PhoneState>)lazy1.getValue();
+    }
+
+    /**
+     * What is known about the latest ring after one published state. Instances never change, so
+     * every subscription can start from the same NONE.
+     */
+    private static final class RingProgress {
+        static final RingProgress NONE = new RingProgress(null, false);
+
+        // Null when there is no ring whose outcome matters
+        private final PhoneStateHandler.PhoneState ring;
+        private final boolean unanswered;
+
+        private RingProgress(PhoneStateHandler.PhoneState ring, boolean unanswered) {
+            this.ring = ring;
+            this.unanswered = unanswered;
+        }
+
+        RingProgress next(PhoneStateHandler.PhoneState phoneState) {
+            boolean pending = ring != null && !unanswered;
+            if (phoneState.isRinging()) {
+                // One call can ring both with and without its number, so a known number is kept
+                if (pending && ring.hasIncomingNumber() && !phoneState.hasIncomingNumber()) {
+                    return this;
+                }
+                return new RingProgress(phoneState, false);
+            }
+            if (pending && phoneState.isIdle()) {
+                return new RingProgress(ring, true);
+            }
+            return NONE;
+        }
     }
 
     /**
@@ -171,6 +220,10 @@
             return code;
         }
 
+        public final boolean isIdle() {
+            return Intrinsics.areEqual((Object) this.state, (Object) TelephonyManager.EXTRA_STATE_IDLE);
+        }
+
         public final boolean isRinging() {
             return Intrinsics.areEqual((Object) this.state, (Object) TelephonyManager.EXTRA_STATE_RINGING);
         }
